Loading or assigning a stored object can leave it half replaced. If the attributes in a tag turn out to be unreadable, the object already carries the new type and data bytes next to attributes that do not belong to them. Assigning from the wrong kind of element fails only after the inherited part has been copied. Loading and saving also share byte arrays with the tag, so later changes there can reach the object. A load with unreadable attributes or an assign from the wrong kind should leave the object as it was, and tags should not share its bytes.

The element keeps three things that only make sense together: type bytes, data bytes and attributes. In loadElementData, once the format check has passed, FObjectType and FObjectData are overwritten straight away, and only then does FAttributes.loadFromTag read the third field. The format check says that this field is a constructed 0x30, but nothing about what is inside it. If loadFromTag throws on its contents, the exception leaves the method with two of the three parts already replaced.

Take an element holding type {1} and data {10, 11}, and a tag with type {2}, data {20, 21} and a third field that is a proper SEQUENCE with nonsense inside. Under the present lines the type becomes {2}, the data becomes {20, 21}, and then the attribute load throws. The element is left with the new bytes and whatever state the attribute list stopped in. If the caller catches the error and carries on, a later save writes out a record that never existed in any source.

The assign method has the same weakness in another shape. It calls super.assign(source) first and casts the source afterwards. A source of a different element class therefore gets its inherited part copied, probably including the attributes, before the cast throws ClassCastException. The target ends up with its own type and data beside inherited state from an element it can never be assigned from.

The third way in which contents can change unexpectedly is through shared arrays. On load the fields keep exactly the array that getContent returns, and on save exactly the field's own array goes to setContent. Whether the tag class copies at either end I would still have to check; probably it does not. If it does not, a tag whose content is changed in place after the call changes the element too, with no setter, load or assign involved. The assign method already clones both arrays, so copying at the tag boundary follows a habit that is already here.

For the load, the simplest idea is to swap the order: attributes first, then the two byte fields. That protects type and data, but a failing loadFromTag may still have emptied or partly filled FAttributes, so the element would still be a mixture. Calling reset on failure is another option, but it throws away a valid object because a bad replacement was offered. I want the old contents to survive.

So I let the attributes be read once somewhere harmless. The class already builds a fresh element from FCryptoProvider and FOwner just above, and I can do the same inside a small private method, probeAttributesTag. It calls loadFromTag on the scratch element's FAttributes with the same tag and the same false argument. A malformed list throws there, before the real element has been touched, and the exception is whatever loadFromTag raises today, because I neither catch nor wrap it.

Once the probe returns, loadElementData runs the same loadFromTag call on its own FAttributes, and only after that stores the two byte arrays. The repeated call reads the same input, so I expect it to succeed as the probe did. Should it fail all the same, type and data are still the old ones, since they are stored last. I prefer this to copying the scratch list across, because the real list is then filled by precisely the call that fills it now, and I need no assumption about how lists copy.

The price is that attributes are parsed twice and an extra element is created per load. Attribute lists in such a container are probably short, so I accept that. The scratch element is released with Destroy in a finally block, so it goes away on the failing path too. It relies on the constructor not registering the new element with its owner, and on Destroy leaving the shared provider alone. Both are probably so, but they live in the base class and have to be checked there.

In assign I move the cast to the top and clone both arrays into locals before super.assign runs. With a source of another class the ClassCastException is the same, but it arrives before anything has been copied. A null source passes the cast and then fails on reading src.FObjectType, again ahead of any change. What I cannot promise here is the case where super.assign itself throws halfway through a valid source; type and data then stay old, and the inherited part is the base class's business.

For the example above, the new lines give this: the type and data of the tag go into local copies, the probe throws on the nonsense in the third field, and the element still holds {1}, {10, 11} and its former attributes. With a well-formed third field the result is {2}, {20, 21} and the tag's attributes, as today. If the tag's data is afterwards altered in place to {0, 0}, the element keeps {20, 21} because it owns its copy.

Saving keeps its layout completely: two fields with tag id 0x04 carrying type and data, then the constructed field for the attributes, in the same order. Only the arrays given to setContent become copies, so the stored bytes are the same. The one thing to verify is how cloneArray treats null, in case an element is ever saved without its byte fields being set; assign already passes the source's fields through the same function, so it probably copes.

A test should pin down the failing load first: fill an element, load a tag with three correctly typed fields and a broken attribute list, expect the exception, and compare all three parts with their earlier values. A second should assign from another element class, expect ClassCastException and find the target unchanged. A third should load and save, alter the arrays held by the tags, and see the element's bytes stay put. An ordinary save and load round trip guards the format.

@@ -4,6 +4,10 @@
  * constructed SEQUENCE of attributes. loadElementData and saveElementData use the same field
  * order, so a change to one must be matched in the other. The type bytes are compared with
  * provider constants to tell data objects from certificate objects.
+ *
+ * Type, data and attributes belong together. loadElementData and assign therefore make sure that
+ * their source is usable before they change anything here, and the type and data bytes are copied
+ * whenever they pass between this object and a tag.
  */
 package obnorix.Base;
 
@@ -38,6 +42,20 @@
 		return new TElBuiltInCryptoKeyContainerFileEncapsulatedObject(FCryptoProvider, FOwner);
 	}
 
+	private void probeAttributesTag(TElASN1ConstrainedTag attributesTag) {
+		// Reads the attributes into a scratch element, so that an unreadable list raises its error
+		// there and not halfway through replacing the contents of this element.
+		TElBuiltInCryptoKeyContainerFileEncapsulatedObject scratch = 
+				new TElBuiltInCryptoKeyContainerFileEncapsulatedObject(FCryptoProvider, FOwner);
+
+		try {
+			scratch.FAttributes.loadFromTag(attributesTag, false);
+		}
+		finally {
+			scratch.Destroy();
+		}
+	}
+
 	public void loadElementData(TElASN1ConstrainedTag tag) {
 		// The tag must be constructed with exactly three fields: primitive 0x04, primitive 0x04,
 		// then constructed 0x30. A two-field tag fails here with error 88127 before any field is
@@ -46,11 +64,20 @@
 				|| (!tag.getField(1).checkType((byte)0x04, false)) || (!tag.getField(2).checkType((byte)0x30, true)))
 			throw new EElBuiltInCryptoKeyContainerFileError(88127, "Unsupported element format");
 
-		FObjectType = ((TElASN1SimpleTag)tag.getField(0)).getContent();
-		FObjectData = ((TElASN1SimpleTag)tag.getField(1)).getContent();
+		// Copies, so that later changes to the tag do not reach this element.
+		byte[] newType = SBBufferUtils.cloneArray(((TElASN1SimpleTag)tag.getField(0)).getContent());
+		byte[] newData = SBBufferUtils.cloneArray(((TElASN1SimpleTag)tag.getField(1)).getContent());
 
-		// The third field carries the attributes.
-		FAttributes.loadFromTag((TElASN1ConstrainedTag)tag.getField(2), false);
+		// The third field carries the attributes. The check above covers only its type, not what
+		// is inside it, so it is tried out before this element is touched.
+		TElASN1ConstrainedTag attributesTag = (TElASN1ConstrainedTag)tag.getField(2);
+		probeAttributesTag(attributesTag);
+
+		FAttributes.loadFromTag(attributesTag, false);
+
+		// Stored last: nothing after this point can fail.
+		FObjectType = newType;
+		FObjectData = newData;
 	}
 
 	public void reset()  
@@ -71,11 +98,12 @@
 
 		TElASN1SimpleTag tmpField = (TElASN1SimpleTag)tag.getField(tag.addField(false));
 		tmpField.setTagId((byte)0x04);
-		tmpField.setContent(FObjectType);
+		// The tag gets copies and never the arrays this element goes on using.
+		tmpField.setContent(SBBufferUtils.cloneArray(FObjectType));
 
 		tmpField = (TElASN1SimpleTag)tag.getField(tag.addField(false));
 		tmpField.setTagId((byte)0x04);
-		tmpField.setContent(FObjectData);
+		tmpField.setContent(SBBufferUtils.cloneArray(FObjectData));
 
 		TElASN1ConstrainedTag tmpContTag = (TElASN1ConstrainedTag)tag.getField(tag.addField(true));
 		tmpContTag.setTagId((byte)0x30);
@@ -83,12 +111,17 @@
 	}
 
 	public void assign(TElBuiltInCryptoKeyContainerFileEncapsulatedElement source) {
+		// The source must be this class, or the cast throws ClassCastException. The cast and the
+		// copies come before super.assign, so that a wrong source fails while this element is
+		// still unchanged.
+		TElBuiltInCryptoKeyContainerFileEncapsulatedObject src = (TElBuiltInCryptoKeyContainerFileEncapsulatedObject)source;
+		byte[] newType = SBBufferUtils.cloneArray(src.FObjectType);
+		byte[] newData = SBBufferUtils.cloneArray(src.FObjectData);
+
 		super.assign(source);
-		// The source must be this class, or the cast throws ClassCastException.
-		TElBuiltInCryptoKeyContainerFileEncapsulatedObject src = (TElBuiltInCryptoKeyContainerFileEncapsulatedObject)source;
 
-		FObjectType = SBBufferUtils.cloneArray(src.FObjectType);
-		FObjectData = SBBufferUtils.cloneArray(src.FObjectData);
+		FObjectType = newType;
+		FObjectData = newData;
 	}
 
 	public final void setObjectData(byte[] value) {
